Icon names in JSON are recognised only when their capitals match exactly, so "happy" or "COFFEE" is refused even though it is clear which icon is meant. Code that reads hand-written or loosely produced JSON has no way to accept such spellings short of rewriting the text first. Let callers choose, when reading an icon or an array of icons into IconJSON objects, or when converting a name directly, to disregard upper and lower case. Exact matching must remain what everyone gets unless they ask otherwise, and text that names no icon must still be refused with the same message.

The starting point is stringToValue, whose own comment says that matching is exact and case-sensitive and that "happy" or " Happy" falls through to the exception. That is a sensible default for a strict format. It is also the only behaviour on offer, and a caller who wants to be more forgiving has nothing to turn on.

The limit reaches everything that parses through the generators. FieldGeneratorValue receives the raw string in handle_result and passes it straight to stringToValue, so the typed overload runs only if the spelling is perfect. HoldingGenerator, HoldingArrayGenerator and the static from_* readers all rest on that step. A caller therefore cannot get round it by choosing a different entry point; the only remedy today is to correct the text before parsing, which is clumsy when the icon sits inside a stream.

Take "happy" given to from_file with ignore_unknowns set to true. The method builds a HoldingGenerator, the parser delivers the string, and the conversion throws with "The value for field `Value' is not one of the legal values." The true flag makes no difference, because Generator accepts ignore_unknowns and passes only the label "Type Icon" to its parent.

That unused flag is a tempting place to hang the new behaviour, and I decide against it. ignore_unknowns speaks of unknown things, whereas "happy" is a known name in another spelling. Callers also pass the flag already: ClientMatchJSON hands its own setting to IconJSON.from_json and to the HoldingGenerator constructor. If the flag gained a meaning, input those callers refuse today would begin to pass without anyone choosing it. A separate ignore_case argument keeps the two questions apart.

Loosening stringToValue(String) itself has the same drawback on a wider scale, since every existing conversion through it would change at once. I leave that method alone and add a two-argument form beside it. When ignore_case is false, the new form simply calls the old one, so strict matching has one definition and the two cannot drift apart.

When ignore_case is true, the new form goes through TypeValue.values() and compares the argument with the name that stringFromValue gives for each constant. I prefer this to another chain of string literals, because the spelling used for writing then also serves for lenient reading, and a constant added later takes part as soon as it has its name. With "happy", Value_Neutral does not match and Value_Happy does, so Value_Happy is returned. With "COFFEE", the loop runs on to Value_Coffee and returns that.

The comparison is equalsIgnoreCase rather than lowering both sides with toLowerCase. It works character by character and does not consult the default locale, so the result is the same on every machine. It also keeps the call to a single expression, with no temporary strings.

Only case is forgiven. " Happy" with its leading space still matches nothing in the loop and reaches the exception, and so does an empty string or a word such as "Bored". I considered trimming as well, but stray whitespace inside a quoted JSON string is a different kind of fault, and folding it into an argument called ignore_case would make the name misleading. The message is the same text as the strict form uses, so code that reports it sees nothing new.

Null deserves a moment too. The strict form's comment promises a NullPointerException for a null argument. I call equalsIgnoreCase on value rather than on the constant's name, so the lenient form fails in the same manner instead of treating null as one more illegal name. The order of that call matters, and the comment on the new method says so.

The option has to travel from the constructors to handle_result. I store it as a private field of FieldGeneratorValue that begins as false, and add a constructor taking the label and the choice. The existing constructors do not touch the field, so any generator built through them stays strict. Generator, HoldingGenerator and the array's ElementHandler each gain a constructor that only forwards the value upward, which leaves a single line where the choice is actually consulted.

HoldingArrayGenerator needs a little more care, because the strings are converted by its element handler and not by the array generator itself. Its new constructors, one with a label and one without, mirror the existing pair and give ignore_case to the handler they build. For an array holding "Sad" and "angry", the strict handler takes the first and throws at the second; the lenient one delivers Value_Sad and then Value_Angry. The handler still describes elements by their index in the array, so an illegal element is labelled as before.

The choice belongs to the generator's configuration and not to its parsing state. Nothing I add clears the field after a result, so a generator used for several values treats all of them alike. The original spelling is not kept either: the conversion yields a TypeValue, and "happy" and "Happy" give the same constant. Anyone who needs the text exactly as it came has to hold on to it separately.

For the static readers I add a form of each of from_json, from_text and from_file that takes one more argument, with ignore_case last. The present signatures remain, so the calls in ClientMatchJSON compile and behave as they do now, and the icon of a client match stays strict until that class chooses otherwise. I do not extend the option to generators that hold bare TypeValue results; they can be given it later through the same FieldGeneratorValue constructor, and code holding a plain string can call the two-argument stringToValue directly.

A test should pin both sides of the choice. With ignore_case true, each of the five names in lower case and in capitals should give its constant, while " Happy", an empty string and an unrelated word should still throw the familiar message. With it false, and through the existing two-argument readers, "happy" should throw. An array of mixed spellings should come back complete and in order, and a generator that is reset and used again should remain lenient. Passing ignore_unknowns as true with ignore_case false is worth one case as well, since it proves the two arguments are not confused.

@@ -24,6 +24,25 @@
         Value_Sad,
         Value_Angry,
         Value_Coffee
+    }
+
+    /**
+     * With ignore_case set, "happy" and "HAPPY" both give Value_Happy; surrounding blanks are still
+     * significant. Without it this is the exact match of the one-argument form. A null argument
+     * fails with NullPointerException either way, because the comparison is called on value.
+     */
+    public static TypeValue stringToValue(String value, boolean ignore_case) throws Exception {
+        if (!ignore_case) {
+            return stringToValue(value);
+        }
+        for (TypeValue candidate : TypeValue.values()) {
+            if (value.equalsIgnoreCase(stringFromValue(candidate))) {
+                return candidate;
+            }
+        }
+        throw new Exception(
+                "The value for field `Value' is not one of the legal values."
+        );
     }
 
     /**
@@ -75,6 +94,17 @@
     }
 
     public static abstract class FieldGeneratorValue extends JSONStringGenerator {
+        /**
+         * Configuration rather than parse state, so it is set only on construction and stays the
+         * same for every string this generator receives.
+         */
+        private boolean ignore_case = false;
+
+        protected FieldGeneratorValue(String what, boolean ignore_case) {
+            set_what(what);
+            this.ignore_case = ignore_case;
+        }
+
         protected FieldGeneratorValue(String what) {
             set_what(what);
         }
@@ -88,7 +118,7 @@
          * never called.
          */
         protected void handle_result(String value) throws Exception {
-            handle_result(IconJSON.stringToValue(value));
+            handle_result(IconJSON.stringToValue(value, ignore_case));
         }
 
         protected abstract void handle_result(TypeValue value) throws Exception;
@@ -208,6 +238,13 @@
         public Generator(boolean ignore_unknowns) {
             super("Type Icon");
         }
+
+        /**
+         * Same label, with the choice of accepting the names in any mix of upper and lower case.
+         */
+        public Generator(boolean ignore_unknowns, boolean ignore_case) {
+            super("Type Icon", ignore_case);
+        }
     }
 
     public static class HoldingGenerator extends Generator {
@@ -227,6 +264,14 @@
             super.set_what(what);
         }
 
+        /**
+         * With ignore_case set, the names are accepted in any mix of upper and lower case.
+         */
+        public HoldingGenerator(String what, boolean ignore_unknowns, boolean ignore_case) {
+            super(ignore_unknowns, ignore_case);
+            super.set_what(what);
+        }
+
         public HoldingGenerator(String what) {
             super(false);
             super.set_what(what);
@@ -255,6 +300,12 @@
 
             protected String get_what() {
                 return "element " + top.value.size() + " of " + top.get_what();
+            }
+
+            public ElementHandler(HoldingArrayGenerator top, boolean ignore_unknowns,
+                                  boolean ignore_case) {
+                super(ignore_unknowns, ignore_case);
+                this.top = top;
             }
 
             public ElementHandler(HoldingArrayGenerator top, boolean ignore_unknowns) {
@@ -289,6 +340,23 @@
             this.have_value = false;
             this.value = new Vector<IconJSON>();
             super.set_what(what);
+        }
+
+        /**
+         * The strings are converted by the element handler, so ignore_case is handed to it and
+         * applies to every element of the array.
+         */
+        public HoldingArrayGenerator(String what, boolean ignore_unknowns, boolean ignore_case) {
+            this.element_handler = new ElementHandler(this, ignore_unknowns, ignore_case);
+            this.have_value = false;
+            this.value = new Vector<IconJSON>();
+            super.set_what(what);
+        }
+
+        public HoldingArrayGenerator(boolean ignore_unknowns, boolean ignore_case) {
+            this.element_handler = new ElementHandler(this, ignore_unknowns, ignore_case);
+            this.value = new Vector<IconJSON>();
+            this.have_value = false;
         }
 
         public HoldingArrayGenerator(boolean ignore_unknowns) {
@@ -454,4 +522,43 @@
         assert generator.have_value;
         return generator.value;
     }
+
+    /**
+     * Like the two-argument from_json, but with ignore_case set the icon name may be in any mix of
+     * upper and lower case; a string that names no icon still throws.
+     */
+    public static IconJSON from_json
+            (com.Landarix.JSON.JSONValue value, boolean ignore_unknowns,
+             boolean ignore_case) throws Exception {
+        HoldingGenerator generator =
+                new HoldingGenerator("Type Icon", ignore_unknowns, ignore_case);
+        value.write(generator);
+        assert generator.have_value;
+        return generator.value;
+    }
+
+    /**
+     * Like the two-argument from_text, with the same choice about upper and lower case.
+     */
+    public static IconJSON from_text
+            (String text, boolean ignore_unknowns, boolean ignore_case) throws Exception {
+        HoldingGenerator generator =
+                new HoldingGenerator("Type Icon", ignore_unknowns, ignore_case);
+        JSONParse.parse_json_value(text, generator);
+        assert generator.have_value;
+        return generator.value;
+    }
+
+    /**
+     * Like the three-argument from_file, with the same choice about upper and lower case.
+     */
+    public static IconJSON from_file
+            (java.io.DataInput in, String name, boolean ignore_unknowns,
+             boolean ignore_case) throws Exception {
+        HoldingGenerator generator =
+                new HoldingGenerator("Type Icon", ignore_unknowns, ignore_case);
+        JSONParse.parse_json_value(in, name, generator);
+        assert generator.have_value;
+        return generator.value;
+    }
 }
